The keyboard utility repeats the same plumbing in several places. All three show and hide methods look up the input method service inline. Both the add and remove listener methods fetch the activity's content view in their own way. The API-level branch that reads the display height sits in the middle of listener registration. The 500-pixel open/close threshold is written twice as a bare number in the layout callback. I want one source for each of these so they cannot drift apart, with no change to what any caller sees or to when open and close are reported.

Right now every public method in KeyboardUtils does its own setup before its one real call. showKeyboard, hideKeyboardAndUnfocus and hideKeyboard each write out the same cast of view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. The two hide methods also share the identical hideSoftInputFromWindow(view.getWindowToken(), 0) call. The only difference is that hideKeyboardAndUnfocus first calls setFocusable(false). So hideKeyboardAndUnfocus is hideKeyboard with one extra line in front, and the code should say exactly that.

My plan for the input method part has two steps. First, a private getInputMethodManager(View) does the lookup and cast once, and all three methods use it. Second, hideKeyboardAndUnfocus calls setFocusable(false) and then delegates to hideKeyboard. The order is the same as today: focusable is cleared first, and the window token is read from the same view afterwards. Clearing focusability does not change the window token, so the hide request goes out exactly as it does now. The comment about the view staying non-focusable stays true and stays where it is.

The listener methods have a similar problem. addKeyboardListener and removeKeyboardListener each cast activity.findViewById(android.R.id.content) to ViewGroup on their own. Removal only works if it reaches the same ViewTreeObserver that registration used, and the comment at the top of the file already stresses that removal matches by instance. So the content-view lookup should live in one place, a private getContentView(Activity). Today both copies agree, but a later change to one of them would quietly break removal, and that is the real risk.

The display-height code in addKeyboardListener is a self-contained version branch. From API 13 it uses getSize into a Point and takes y. Before that it calls getHeight. Right now it is mixed into listener registration with a mutable initialHeight that starts at 0 and gets overwritten in both branches. I want to move it into a private getDisplayHeight(Display) that returns from each branch. The @TargetApi(HONEYCOMB_MR2) annotation moves with it, because that method is now the only place that touches getSize. addKeyboardListener no longer calls anything above its minimum directly, so it no longer needs the annotation. The annotation only affects lint, so no caller is affected. The comment about getSize needing API 13 moves along with the branch. removeKeyboardListener keeps its own JELLY_BEAN branch and annotation, because that branch is about the observer method name and not about shared logic.

I considered a bigger change: merging add and remove into a small registration object that remembers its view. That would change the public signatures. FishingSpotSearchFragment stores the returned ViewTreeObserver.OnGlobalLayoutListener and later passes it back with the activity to removeKeyboardListener. Both methods have to keep their current shape and return type, so I am only pulling shared pieces out behind them.

In onGlobalLayout, the literal 500 appears in both the opening and the closing comparison. These are two halves of one rule, so they belong to one named constant, KEYBOARD_HEIGHT_THRESHOLD. The nested class is static and can read a private static field of the outer class without trouble. I also thought about collapsing the if/else into one computed boolean like heightDiff > threshold compared against keyboardShown. That would break the dead band. Today the opening test is strictly greater than and the closing test is strictly less than, so a difference of exactly 500 leaves the state alone in either direction. A single boolean would treat 500 as closed and fire a close callback where none fires today. So I keep both strict comparisons and only swap the literal for the constant.

Here are two examples against the new lines, matching the existing comment. A root view height of 1920 with a visible frame from 0 to 1100 gives heightDiff 820. Today 820 > 500 with keyboardShown false, so it reports open. After the change 820 > KEYBOARD_HEIGHT_THRESHOLD with the constant at 500, which is the same result. From that open state, a frame from 0 to 1420 gives exactly 500. Today neither branch matches, because 500 is not less than 500. After the change the same holds, so no callback fires, the state stays open, and the comment's "exactly 500 changes nothing" is still accurate. The Log.e line that prints heightDiff stays as it is.

Callers of the show and hide methods pass an EditText-style view and expect focus to be forced before showSoftInput. That is how GroupChatPresenter, AccountsActivity and UserInfoFragment use them. showKeyboard still runs setFocusable(true), setFocusableInTouchMode(true) and requestFocus in that order before calling the helper, so focus is in place when the input method attaches.

Edge cases stay where they were. If the content view lookup returned something that is not a ViewGroup, the cast would fail in the helper instead of inline, which is the same exception at the same call. If the system returned a null InputMethodManager, the dereference would still throw in the same public method's stack. I am deliberately not adding guards, because that would be a behaviour change this cleanup does not ask for.

A test for this should pin the threshold semantics. It should check open at a difference of 501, no change at exactly 500 in both directions, and close at 499 only after an open. It should also check that removeKeyboardListener with the listener returned by addKeyboardListener actually stops callbacks. On the keyboard side, it should check that hideKeyboardAndUnfocus leaves the view non-focusable and issues a single hide request with the view's window token.

@@ -28,6 +28,12 @@
  */
 public class KeyboardUtils {
 
+    /**
+     * Height in pixels the visible frame must lose against the root view before the keyboard
+     * counts as open; it counts as closed again only below this value.
+     */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 500;
+
     public static void showKeyboard(View view) {
         // Focus is forced before showSoftInput because the input method attaches to the focused
         // view.
@@ -35,40 +41,27 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
 
-        InputMethodManager inputMethodManager =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.showSoftInput(view, 0);
+        getInputMethodManager(view).showSoftInput(view, 0);
     }
 
     public static void hideKeyboardAndUnfocus(View view) {
         // The view stays non-focusable until something makes it focusable again, as showKeyboard
         // does.
         view.setFocusable(false);
-
-        InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard(view);
     }
 
     public static void hideKeyboard(View view) {
-        InputMethodManager imm =
-                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public static ViewTreeObserver.OnGlobalLayoutListener addKeyboardListener(Activity activity, OnKeyboardStateListener listener) {
-        final ViewGroup mainView = (ViewGroup) activity.findViewById(android.R.id.content);
-        Display display =  activity.getWindowManager().getDefaultDisplay();
-        int initialHeight = 0;
-        // Display.getSize needs API 13; older releases fall back to getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            Point size = new Point();
-            display.getSize(size);
-            initialHeight = size.y;
-        } else {
-            initialHeight = display.getHeight();
-        }
+        final ViewGroup mainView = getContentView(activity);
+        int initialHeight = getDisplayHeight(activity.getWindowManager().getDefaultDisplay());
         SoftKeyboardStateListener keyboardStateListener = new SoftKeyboardStateListener(mainView, listener, initialHeight);
         mainView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardStateListener);
         return keyboardStateListener;
@@ -76,7 +69,7 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void removeKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        final ViewGroup mainView = (ViewGroup) activity.findViewById(android.R.id.content);
+        final ViewGroup mainView = getContentView(activity);
 
         // removeOnGlobalLayoutListener exists from API 16; before that the same removal has the
         // older name removeGlobalOnLayoutListener.
@@ -85,6 +78,21 @@
         } else {
             mainView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
         }
+    }
+
+    private static ViewGroup getContentView(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static int getDisplayHeight(Display display) {
+        // Display.getSize needs API 13; older releases fall back to getHeight.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            Point size = new Point();
+            display.getSize(size);
+            return size.y;
+        }
+        return display.getHeight();
     }
 
     /**
@@ -124,11 +132,11 @@
             int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
             Log.e("SoftKeyboardStateHelper","heightDiff:"+heightDiff);
 
-            if (!keyboardShown && heightDiff > 500) {
+            if (!keyboardShown && heightDiff > KEYBOARD_HEIGHT_THRESHOLD) {
                 keyboardShown = true;
                 listener.onKeyboardStateChanged(true);
             }
-            else if (keyboardShown && heightDiff < 500) {
+            else if (keyboardShown && heightDiff < KEYBOARD_HEIGHT_THRESHOLD) {
                 keyboardShown = false;
                 listener.onKeyboardStateChanged(false);
             }
